The recording view in the login presenter tests cannot say which failure callback ran. A refused login and a refused update call leave their message in the same place, so a presenter that reported a refused update as a failed login, or the reverse, would still pass.

The tests should tell the two refusals apart. The wrong-password and missing-token cases should each check that the message came through the right callback and that the other stayed silent. One further case should have both refusals in a single test, each keeping its own message.

RecordingView implements loginFail and updateFail with the same body: both assign msg to the one field failure. Its own comment admits the result, that a test waits on failure after either call but cannot tell which callback set it. The contract the view implements has two separate failure callbacks, and which one the presenter picks is part of what these tests ought to check. At the moment that choice goes unobserved.

Take the call without a token. The test runs presenter.update("1.0", "android"), waits for failure to be non-null and compares it with 您的身份已失效，请重新登录！. If the presenter delivered that text to loginFail, failure would hold exactly the same string and the test would pass. With a field per callback, the same misrouting leaves updateFailure null, so the wait on it is never satisfied and the test cannot go green. The wrong-password test has the mirror-image gap, since its message could arrive through updateFail unnoticed.

The shared field also gets in the way of any test that expects two refusals in turn. After a wrong password, failure already holds 用户名或密码错误. A following update call that waits for failure to be non-null would find the condition true at once and could go on to read the old login message. With separate fields, updateFailure is still null when the update call starts, so the wait really waits for the second callback, and loginFailure still holds 用户名或密码错误 afterwards for its own check.

I replace failure with loginFailure and updateFailure, each written by one callback. I considered keeping failure and adding a marker for the last callback that ran, but a marker has to be read together with the text, and it is overwritten by the second refusal just as the text is. Two plain fields follow the way the view already keeps a separate field for each kind of success, and the lambdas passed to waitFor stay simple null comparisons. Keeping failure alongside them as a catch-all would only invite new tests to use the vaguer one, so it goes, and every place that read it moves to the specific field.

In the two existing refusal tests the message comparison stays as strict as it is, now against the specific field, and each gains an assertNull on the other one. That null check catches a presenter that calls both callbacks for one refusal, provided the stray call comes no later than the expected one. It is not proof against something arriving afterwards, and I don't want to add a fixed delay for that. It needs the assertNull static import beside the others.

The newer-version test also reads failure, both in its wait and as the message of assertNotNull. By then login has already succeeded, so the only refusal of interest is that of the update call, and both uses become updateFailure. The wait still ends on either outcome, and an unexpected refusal still prints its own text as the assertion message, so the diagnostic that the comment there promises is kept.

The new case logs in with the wrong password, waits for loginFailure, then asks for an update and waits for updateFailure, and only then compares both texts. Because the login is refused and the test stores nothing itself, there should be no token for the update call, which is the same situation as the existing missing-token test. Comparing at the end also pins down that the second refusal does not overwrite the first. The header comment speaks of one presenter call per test, which this case contradicts, so I reword it to calls made in turn.

One assumption has to be checked against the presenter: that it reports an expired login on the update call through updateFail and not through loginFail. The contract's naming makes that very probable, but the present tests never establish it. If it turns out otherwise, the missing-token test and the new case will stop at their wait, and that would be a real question about the presenter to settle, not a reason to merge the fields again. How waitFor gives up is also worth a look, since a misrouted callback now shows up there; presumably it fails after some limit.

@@ -1,14 +1,15 @@
 /*
  * Calls LoginPresenter with a real LoginModel and records what reaches the view through
  * RecordingView. setUp gives the presenter the application context and wires the view and model
- * with setVM before any call. Each test makes one presenter call, polls the recording fields until
- * a callback arrives, then checks the bean or message. The update call needs a saved session
- * token, which the tests either leave out or save from a login first.
+ * with setVM before any call. Each test makes its presenter calls in turn, polls the recording
+ * fields until the callback for that call arrives, then checks the bean or message. The update
+ * call needs a saved session token, which the tests either leave out or save from a login first.
  */
 package com.ralnonia.mcms.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnonia.common.utils.EncryptionUtil;
@@ -59,8 +60,9 @@
     @Test
     public void wrongPasswordReachesLoginFailWithTheServersMessage() {
         presenter.login("13800000001", EncryptionUtil.getSHA1EncryptionData("654321"));
-        AppTestSupport.waitFor(() -> view.failure != null);
-        assertEquals("用户名或密码错误", view.failure);
+        AppTestSupport.waitFor(() -> view.loginFailure != null);
+        assertEquals("用户名或密码错误", view.loginFailure);
+        assertNull(view.updateFailure);
     }
 
     @Test
@@ -68,8 +70,20 @@
         // No token is saved in this test, so the backend refuses the update call as an expired
         // login.
         presenter.update("1.0", "android");
-        AppTestSupport.waitFor(() -> view.failure != null);
-        assertEquals("您的身份已失效，请重新登录！", view.failure);
+        AppTestSupport.waitFor(() -> view.updateFailure != null);
+        assertEquals("您的身份已失效，请重新登录！", view.updateFailure);
+        assertNull(view.loginFailure);
+    }
+
+    @Test
+    public void refusedLoginAndRefusedUpdateKeepTheirOwnMessages() {
+        presenter.login("13800000001", EncryptionUtil.getSHA1EncryptionData("654321"));
+        AppTestSupport.waitFor(() -> view.loginFailure != null);
+        // The login was refused, so there is still no token for the update call.
+        presenter.update("1.0", "android");
+        AppTestSupport.waitFor(() -> view.updateFailure != null);
+        assertEquals("用户名或密码错误", view.loginFailure);
+        assertEquals("您的身份已失效，请重新登录！", view.updateFailure);
     }
 
     @Test
@@ -93,22 +107,23 @@
         PreferenceUtil.getInstance(RuntimeEnvironment.getApplication())
                 .saveString("meraccess_token", view.login.getMeraccess_token());
         presenter.update("1.0", "android");
-        AppTestSupport.waitFor(() -> view.update != null || view.failure != null);
+        AppTestSupport.waitFor(() -> view.update != null || view.updateFailure != null);
         // The failure text is the assertion message, so an unexpected refusal shows its own
         // reason.
-        assertNotNull(view.failure, view.update);
+        assertNotNull(view.updateFailure, view.update);
         assertTrue(view.update.getUpdate_url().endsWith("mcms.apk"));
     }
 
     /**
-     * loginFail and updateFail both write to failure, so a test waits on failure after either call
-     * but cannot tell which callback set it.
+     * loginFail and updateFail each write to a field of their own, so a test can tell which
+     * callback brought a message and can wait for one refusal after the other.
      */
     static class RecordingView implements LoginContract.View {
         LoginBean login;
         UpdateBean update;
         CheckCodeBean checkCode;
-        String failure;
+        String loginFailure;
+        String updateFailure;
 
         @Override
         public void loginSuccess(LoginBean mLoginBean) {
@@ -117,7 +132,7 @@
 
         @Override
         public void loginFail(String msg) {
-            failure = msg;
+            loginFailure = msg;
         }
 
         @Override
@@ -127,7 +142,7 @@
 
         @Override
         public void updateFail(String msg) {
-            failure = msg;
+            updateFailure = msg;
         }
 
         @Override
